The effect selector strands the user when no effect has been picked yet. With nothing stored ("effect" at -1 or 0), the clip stops on frame 1. Neither button is shown there, so no first choice can be made. A stored value outside the two effects is also trusted blindly: 3 would send the clip to a frame past its last one.

The wanted behaviour:
- Frame 1 offers both effects as the starting choice.
- Any stored value other than the two effects counts as "no choice".
- Picking an effect by restoring a saved value and picking it with a button behave identically.

This clip has three frames and one int setting, "effect". On frame 1, script() calls applyEffectFrame. That method turns a stored -1 into gotoAndStop(1) and any other value v into gotoAndStop(v + 1). Each button's release handler writes its own value and jumps to the matching frame. effectTwoButton writes 2 and goes to frame 3. effectOneButton writes 1 and goes to frame 2. The two frame arrays decide where each button appears. effectTwoButton has { 0, 1, 0 } and effectOneButton has { 0, 0, 1 }. A 0 entry probably hides the child on that frame, since the background bitmaps use all 1s and are meant to show everywhere.

Put these pieces together and frame 1 has no button on it. Frame 1 is where the clip sits when nothing has been chosen. A stored -1 gives gotoAndStop(1), and so does a stored 0. After that the user sees only the bitmaps. Apart from restoring a saved value, the only way to reach frame 2 or 3 is a release on a button, and no button is ever shown on frame 1. So the clip can only leave frame 1 when a valid choice was already saved somewhere else. For a fresh install that is a dead end.

The second weakness is the arithmetic mapping. gotoAndStop(getIntData("effect") + 1) believes whatever was stored. A value of 3 asks for frame 4 of a three-frame clip. A value such as -2 asks for frame -1. Neither is a frame this clip has. What gotoAndStop does with them depends on the base class, and it is probably not what a user should see. The buttons only ever write 1 or 2. So in this clip's own terms, anything else just means "no choice yet".

For frame 1, the natural fix follows from the layout. bitmapFirst sits at 254, 425, under effectTwoButton. bitmapSecond sits at 90, 425, under effectOneButton. Both are drawn on every frame. Frame 1 already draws the backdrops for both buttons and only lacks the buttons themselves. I will change the frame arrays to { 1, 1, 0 } for effectTwoButton and { 1, 0, 1 } for effectOneButton. Frame 1 then becomes the starting screen with both choices. Frames 2 and 3 keep their current meaning: the chosen effect's frame shows only the button for switching to the other effect.

One alternative is to drop frame 1 and default to an effect when nothing is stored. That would pick for the user and would write a value they never chose into saved data. I would rather leave the stored format alone. Frame 1 keeps its role as the "nothing stored" frame, and it now offers the choice. Nothing new is written until a button is released.

For the mapping, I want one place that knows how effects relate to frames. I will add EFFECT_ONE = 1, EFFECT_TWO = 2 and EFFECT_KEY = "effect". The key and the values are exactly what is stored today, so saved data keeps working. A small frameForEffect switch returns 2 for EFFECT_ONE, 3 for EFFECT_TWO and 1 for everything else. applyEffectFrame becomes a single gotoAndStop(frameForEffect(getIntData(EFFECT_KEY))). The separate -1 branch goes away, because -1 now falls into the default case like 0 and every out-of-range value. applyEffectFrame keeps its public name and its no-argument signature, so the test that calls clip.applyEffectFrame() still compiles and drives the same path.

The release handlers repeat the mapping in their own form: setIntData("effect", 2) followed by gotoAndStop(3), and setIntData("effect", 1) followed by gotoAndStop(2). If that table lives in two places, the next change to the frame layout has to remember both. So I will add selectEffect(int effect). It ignores any value that is not one of the two effects, then stores the value and calls gotoAndStop(frameForEffect(effect)). Each case 0 body becomes a single selectEffect call with the matching constant. Restoring a saved choice and making a new one now share the same table. selectEffect is public, so settings code can make the same choice programmatically without writing the key itself.

I considered making the button handlers check the button's visibility before acting. paint maps both touch rectangles on every frame, whether or not the button is shown. So a release over a hidden button would still fire. Under the new frame arrays, though, the hidden button on frame 2 is effectOneButton. Its release writes 1 and goes to frame 2, which is exactly the state the clip is already in. The same holds on frame 3 for effectTwoButton. Such a release has no visible effect, so I will not add a guard for it.

The order of the two release blocks stays as it is. The comment saying the effectOneButton write wins if both fire on one event is still true, because selectEffect writes just as setIntData did. The two rectangles are both 136 wide at x 90 and x 254, so they do not overlap. In practice a single release only matches one of them.

Here are concrete values. With "effect" at -1, today's code calls gotoAndStop(1). Frame 1 shows both backdrops and no button. Under the new code the frame is the same, but both buttons are shown. A release on effectTwoButton with display 0 calls selectEffect(2), which stores 2 and goes to frame 3. There only effectOneButton remains.

With "effect" at 3, today's code calls gotoAndStop(4). The new code goes to frame 1 and leaves the stored 3 untouched until the user picks something. With "effect" at 1, both versions end on frame 2, and so do both versions with 2 on frame 3.

Some comments become false and need rewriting. The note in setupEffectTwoButton says the two buttons never share a frame, which stops being true. The script() comment should say that frame 1 stays put when nothing valid is stored. The applyEffectFrame comment listed -1 and 0 as the only values giving frame 1. The release comments described the writes and jumps directly. All of these will be reworded to match.

Some things are deliberately left alone. logicG still does not run script(), so a clip driven only through logicG stays on frame 1. Now that frame 1 offers both buttons, that is at least a usable state rather than a stuck one. The paint order, the touch rectangles and maskPaint need nothing for this.

A test should pin several cases. After applyEffectFrame with -1, 0 and 3 stored, the clip is on frame 1 with both buttons visible. With 1 and 2 stored, it lands on frames 2 and 3. selectEffect(1) leaves 1 stored and the clip on frame 2. selectEffect(0) changes neither the stored value nor the frame. A release on each button from frame 1 should end on the frame of the effect it stands for.

@@ -28,6 +28,12 @@
 	zBitmap bitmapThird;
 	zBitmap bitmapFourth;
 	
+	// The int data key and the two values the buttons store under it. Any other stored value,
+	// such as -1 or 0, counts as no choice and keeps the clip on frame 1.
+	static final String EFFECT_KEY = "effect";
+	static final int EFFECT_ONE = 1;
+	static final int EFFECT_TWO = 2;
+	
 	public EffectSelectMovieClip() {
 		super();
 		// Copies whatever the static root._root holds at construction time, so a later change to
@@ -53,9 +59,10 @@
 	}
 	
 	public void setupEffectTwoButton() {
-		// One entry per frame of this three-frame clip: only frame 2 has a 1 here, while
-		// effectOneButton's array has its 1 on frame 3, so the two buttons never share a frame.
-		int[] frames                  = { 0, 1, 0 };
+		// One entry per frame of this three-frame clip: frame 1 is the no-choice frame and shows
+		// both buttons so that a first effect can be picked; frame 2 (effect one chosen) shows
+		// only this button and frame 3 (effect two chosen) shows only effectOneButton.
+		int[] frames                  = { 1, 1, 0 };
 		// Read as a row-major 3x3 matrix, this is the identity apart from 254 and 425 in the
 		// translation column; bitmapFirst uses the same values, and bitmapSecond pairs with
 		// effectOneButton at 90, 425.
@@ -69,7 +76,7 @@
 	}
 	
 	public void setupEffectOneButton() {
-		int[] frames                  = { 0, 0, 1 };
+		int[] frames                  = { 1, 0, 1 };
 		float[][] mtxs                = { { 1.0f, 0, 90.0f, 0, 1.0f, 425.0f, 0, 0, 1.0f } };
 		int[] alphas                  = { 255 };
 		
@@ -139,7 +146,8 @@
 	@Override
 	public void script() {
 		// Only frame 1 runs code, so frame 1 acts as a dispatch frame that redirects to the frame
-		// of the saved effect.
+		// of the saved effect, and stays on frame 1, with both buttons offered, when no valid
+		// effect is stored.
 		switch (_currentframe) {
 		case 1:
 			applyEffectFrame();
@@ -245,13 +253,33 @@
 	}
 	
 	public void applyEffectFrame() {
-		// The stored value maps straight to a frame: -1 and 0 both give frame 1, 1 gives frame 2
-		// and 2 gives frame 3, which matches what the buttons write.
-		if (getIntData("effect") == -1) {
-			gotoAndStop(1);
-		}else {
-			gotoAndStop(getIntData("effect") + 1);
-		}
+		// The stored value maps to a frame through frameForEffect: 1 gives frame 2, 2 gives
+		// frame 3, and any other value (-1, 0 or anything the buttons never write) gives frame 1,
+		// so the clip never asks for a frame it does not have.
+		gotoAndStop(frameForEffect(getIntData(EFFECT_KEY)));
+	}
+	
+	// Returns the frame that shows the given effect as chosen, or frame 1, where both buttons
+	// are offered, for a value that is not one of the two effects.
+	int frameForEffect(int effect) {
+		switch (effect) {
+		case EFFECT_ONE:
+			return 2;
+		case EFFECT_TWO:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+	
+	// Stores the chosen effect and shows its frame at once, using the same mapping as
+	// applyEffectFrame. Values other than the two effects are ignored and change nothing.
+	public void selectEffect(int effect) {
+		if (effect != EFFECT_ONE && effect != EFFECT_TWO) {
+			return;
+		}
+		setIntData(EFFECT_KEY, effect);
+		gotoAndStop(frameForEffect(effect));
 	}
 	
 	@Override
@@ -264,13 +292,13 @@
 					break;
 				}
 			}
-			// A release on effectTwoButton while its display is 0 stores 2 and shows frame 3 at
-			// once, the same frame applyEffectFrame would pick for a stored 2.
+			// A release on effectTwoButton while its display is 0 picks effect two: it stores 2
+			// and shows frame 3 at once, the same frame applyEffectFrame picks for a stored 2. On
+			// frame 1 this is how a first choice is made.
 			if (effectTwoButton.touchRect.onRelease(event, Utils.touch_interval)) {
 				switch (effectTwoButton.display) {
 				case 0:
-					setIntData("effect", 2);
-					gotoAndStop(3);
+					selectEffect(EFFECT_TWO);
 					break;
 				default:
 					break;
@@ -284,13 +312,12 @@
 					break;
 				}
 			}
-			// Same pattern with value 1 and frame 2; because this block runs after the
+			// Same pattern for effect one, value 1 and frame 2; because this block runs after the
 			// effectTwoButton block, its write wins if both fire on one event.
 			if (effectOneButton.touchRect.onRelease(event, Utils.touch_interval)) {
 				switch (effectOneButton.display) {
 				case 0:
-					setIntData("effect", 1);
-					gotoAndStop(2);
+					selectEffect(EFFECT_ONE);
 					break;
 				default:
 					break;
